The home-screen tests leave several paths unchecked. A refused login at launch is only tested with a wrong password, never with a number the server does not know. Nothing checks that a refused login leaves no session behind. Only the first notice row is opened, so a detail screen that always showed notice 0 would still pass. Nothing shows that notices survive when the delete screen is closed without pressing delete. The notification fetch is not checked to leave the stored notices alone when the server has nothing new. These cases should be covered.

The class drives the home screen through a few flows. The launch flow uses a stored user, with one case where the server accepts it and one where it refuses it. The notice list is opened and then emptied through the delete screen. A pushed-notice action makes the screen ask the server again. Each test registers one account, "13907310001" with "12345678", against a fresh server stub. So whatever the launch path or the notice screens do, they do it against that single known account.

The refusal case, refusedStoredLoginReturnsToLogin, stores the right number with the wrong password "00000000". It then checks that the next activity is a LoginActivity and that main is finishing. That covers only one way for the stored login to fail. A stored row can also carry a number that was never registered, for example after the server side has been reset. The launch path should treat that the same way: go back to login and close itself. Nothing pins that down today.

The refusal case also never looks at the session. The accepted case asserts that app.session.getGid() is not null once the welcome line appears. A refused login should leave the opposite state, with no gid. If the launch path ever stored a gid before it knew the answer, the refusal test would still pass, because it only watches which activity opens next.

I want both refusal cases to check exactly the same things. So I am moving the "next is LoginActivity, main is finishing" checks into a private helper, assertBackAtLogin. The helper also asserts that CurrentApp.obtainApp(main).session.getGid() is null. The comment about the home screen closing itself moves with those lines, so it stays true.

refusedStoredLoginReturnsToLogin then becomes the storeUser call plus the helper, and it checks one more thing than before. The new unknownStoredUserReturnsToLogin stores "13907310009" with the registered password "12345678". Under the present lines that input has no test at all. With the new lines it must end at LoginActivity, with main finishing and no gid. For "13907310001"/"00000000" the expected result is the same as today, plus the null gid.

I considered an extra check that the welcome text does not appear on the refused screen. I am leaving it out. The accepted case matches "欢迎您  张伟" with two spaces, which suggests the greeting may be a fixed label with the name appended. A bare "欢迎您" check could then fail for reasons that have nothing to do with the login. The null gid states the same fact more directly.

The notice flow lives in one long test, noticesOpenAndAreDeleted. It clicks row 0 and checks that the detail screen contains getAllNotices(login).get(0).getContent(). If the detail screen ignored the clicked position and always showed the first notice, that assertion would not notice. The test already requires stored > 1, so a second row exists.

A separate test, secondNoticeOpensItsOwnDetail, clicks position 1 and expects the content of get(1). It logs in through a new helper, loginToMain. The helper runs the same Users.login call, waits up to ten seconds for host.next(login), and returns the home screen. The new notice tests then use that screen as the context for the database reads.

I am not rewriting the two existing notice tests onto the helper. Their login activity and main[0] array run through many lines, and switching them over would only reshuffle checks that already work. I am adding one line to noticesOpenAndAreDeleted: right after the list is found, its adapter count must equal stored. The test already ends by asserting the adapter count is 0 after the result comes back. Checking that it started at stored makes that final 0 mean something. Without it, an adapter that never showed the login's notices would pass trivially.

The delete screen is only tested with the full delete. The test long-presses row 0, ticks the checkbox, presses delete, then presses shrink. The missing case is the one where the user selects everything and then leaves without pressing delete. If the shrink handler acted on the selection by itself, notices would be lost. A new test does the same long press and ticks the checkbox, then goes straight to shrink. It expects delete.isFinishing(), the database count still equal to stored, and a result whose "notices" list has stored entries. After that result is fed to main through receiveResult, the home list adapter must count stored rows again.

I keep the same result key, "notices", and the same by-hand routing through shadowOf(main).receiveResult that the existing test uses. That keeps the two delete tests comparable. With stored at, say, three notices, the existing test ends at 0 in the database, 0 in the result and 0 in the adapter. The new one must end at 3 in all three places.

The pushed-notice test only waits for the netWorkError toast. Its comment says the server has no new notices, because the login already delivered them all. The notices stored before the notification request should therefore still be there, no more and no fewer, once the answer arrives. I read DB_NoticeObject.getAllNotices(login).size() right after obtaining the app. I compare it once the toast has appeared, so an answer with nothing new is shown not to clear or duplicate the stored list. That check belongs after the toast wait, since the request is only known to be finished then.

A few edge cases need care. Each new test runs against a fresh stub, so the unknown number really is unknown. The notice tests rely on the login delivering more than one notice, which is why secondNoticeOpensItsOwnDetail repeats the size > 1 guard before clicking row 1. The shrink test asserts stored > 0 first, so a test that keeps an empty list cannot pass by accident.

assertBackAtLogin calls Host.idleUntil, so it declares throws Exception like launchToMain does. Every check that exists today remains in place. The refusal checks now sit in the helper, and everything else is new.

@@ -68,6 +68,25 @@
 		user.setMobile(mobile);
 		user.setPassword(password);
 		DB_UserInfo.addUserInfo(user, a); // 保存的是号码和密码的摘要
+	}
+
+	/** 用注册的账号登录，等到首页出现后返回首页 */
+	private Activity loginToMain() throws Exception {
+		Activity login = Users.login(host, "13907310001", "12345678");
+		Activity[] main = new Activity[1];
+		assertTrue(Host.idleUntil(() -> (main[0] = host.next(login)) != null, 10000));
+		return main[0];
+	}
+
+	/** 启动时的重新登录被拒：首页打开登录界面、关闭自己，且没有会话 */
+	private void assertBackAtLogin(Activity main) throws Exception {
+		Activity[] next = new Activity[1];
+		assertTrue(Host.idleUntil(() -> (next[0] = host.next(main)) != null, 10000));
+		assertTrue(next[0] instanceof LoginActivity);
+		// The home screen closes itself as well as opening the login screen.
+		assertTrue(main.isFinishing());
+		// A refused login must not leave a session behind.
+		assertNull(CurrentApp.obtainApp(main).session.getGid());
 	}
 
 	@Test
@@ -89,12 +108,15 @@
 		// The stored password differs from the registered one, so the login made at launch is
 		// refused.
 		storeUser(host.launch(), "13907310001", "00000000");
-		Activity main = launchToMain();
-		Activity[] next = new Activity[1];
-		assertTrue(Host.idleUntil(() -> (next[0] = host.next(main)) != null, 10000));
-		assertTrue(next[0] instanceof LoginActivity);
-		// The home screen closes itself as well as opening the login screen.
-		assertTrue(main.isFinishing());
+		assertBackAtLogin(launchToMain());
+	}
+
+	@Test
+	public void unknownStoredUserReturnsToLogin() throws Exception {
+		// The stored number was never registered, so the login made at launch is refused just as
+		// a wrong password is.
+		storeUser(host.launch(), "13907310009", "12345678");
+		assertBackAtLogin(launchToMain());
 	}
 
 	@Test
@@ -107,6 +129,8 @@
 		// remove at once.
 		assertTrue(stored > 1);
 		ListView list = (ListView) main[0].findViewById(R.id.listview_main);
+		// The home list starts with every stored notice, so the empty list at the end is a change.
+		assertEquals(stored, list.getAdapter().getCount());
 		// Clicking row 0 opens the detail screen, which must show the content of the first stored
 		// notice.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -138,11 +162,47 @@
 	}
 
 	@Test
+	public void secondNoticeOpensItsOwnDetail() throws Exception {
+		Activity main = loginToMain();
+		assertTrue(DB_NoticeObject.getAllNotices(main).size() > 1);
+		ListView list = (ListView) main.findViewById(R.id.listview_main);
+		// Row 1 rather than row 0, so the detail screen is shown to follow the clicked position
+		// and not always the first notice.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Activity detail = host.next(main);
+		assertTrue(Host.screen(detail).contains(DB_NoticeObject.getAllNotices(main).get(1).getContent()));
+	}
+
+	@Test
+	public void selectingWithoutDeletingKeepsEveryNotice() throws Exception {
+		Activity main = loginToMain();
+		int stored = DB_NoticeObject.getAllNotices(main).size();
+		assertTrue(stored > 0);
+		main.findViewById(R.id.imgbtn_main_notice_expand).performClick();
+		Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+		Activity delete = host.next(main);
+		ListView rows = (ListView) delete.findViewById(R.id.listview_notice_delete);
+		// Every notice is selected, but the delete button is never pressed before shrink.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
+		((CheckBox) delete.findViewById(R.id.checkbox_notice_delete_checkbox)).setChecked(true);
+		delete.findViewById(R.id.imgbtn_notice__delete_shrink).performClick();
+		assertTrue(delete.isFinishing());
+		assertEquals(stored, DB_NoticeObject.getAllNotices(main).size());
+		Intent result = shadowOf(delete).getResultIntent();
+		assertEquals(stored, result.getParcelableArrayListExtra("notices").size());
+		// As above, the result is handed to main by hand; its list must still hold every notice.
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+		ListView list = (ListView) main.findViewById(R.id.listview_main);
+		assertEquals(stored, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void pushedNoticeActionAsksForNewNotices() throws Exception {
 		Activity login = Users.login(host, "13907310001", "12345678");
 		Activity[] main = new Activity[1];
 		assertTrue(Host.idleUntil(() -> (main[0] = host.next(login)) != null, 10000));
 		CurrentApp app = CurrentApp.obtainApp(login);
+		int stored = DB_NoticeObject.getAllNotices(login).size();
 		// Idling first lets toasts from the login appear before the reset, so the toast read below
 		// comes from the notification request.
 		Host.idleUntil(() -> false, 300);
@@ -151,5 +211,7 @@
 		host.start(new Intent(login, MainActivity.class).setAction(app.constants.ACTION_NOTIFICATION));
 		// 登录时公告已全部送达，服务器没有新公告
 		assertTrue(Host.idleUntil(() -> app.constants.netWorkError.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// Nothing new arrived, so the notices stored at login are neither cleared nor duplicated.
+		assertEquals(stored, DB_NoticeObject.getAllNotices(login).size());
 	}
 }
